Each time a download stops, clearing its saved preference entry makes the finishing coroutine wait for a disk write, and a completed paired item also looks up its batch count once for nothing. With many parts finishing close together, this holds up the thread. Finishing should not wait on preference storage. The entry must still be gone for later reads in the running app, though the disk may catch up slightly later.

Both the stopped and the completed path open an editor, remove the entry keyed by `item.tag.toString()`, call `commit()` and then cancel `manager.stopRunnable`. `commit()` returns only when the preferences file has been written, so the thread running the coroutine is blocked for that time, not suspended. The notification manager passes this class as the block of a coroutine, and one probably runs for every part, so a video with a separate audio part pays the cost twice. Further down, when `refBatchNumber.element` is not 0, the `"batch" + item.tag` count is read once with its result discarded, and then read again for the comparison with 0.

`SharedPreferences.Editor.apply()` suits this case. It changes the in-memory preferences before it returns and queues the disk write. The only other thing `commit()` offers is its Boolean result, which both paths ignore. I considered keeping `commit()` and moving it to an IO dispatcher with `withContext`, but that adds a suspension point before `removeCallbacks`. A scope cancelled there could leave the stop callback pending. With `apply()` the removal and the callback cancellation still run straight through in the same order.

Take a completed item with tag 8. Today the key "8" is removed, the thread waits for the file write, and only then is the callback cancelled. Afterwards the key "8" is already absent for any reader in the process when the callback is cancelled, and the write follows in the background. For the batch count, suppose `refBatchNumber.element` is 7 and "batch8" holds 3, with a file name that does not contain ".jpg". Today two reads lead up to the `delay(1000L)`. With the discarded read gone, one read gives 3 and the same delay follows.

The price is durability. If the process dies after `apply()` but before the queued write lands, the key "8" can still be in the file at the next start. I accept that for a per-download entry, but whatever reads these entries at startup still has to be checked to confirm that it tolerates a leftover one. Reads within the running app are not affected, because they use the in-memory values.

Since the two paths do exactly the same clearing, I put it in one private function, `clearSavedEntry()`, so that neither path can drift back to a blocking write. The present comment says that the entry is removed with `commit` and written synchronously, which would become false, so the function's KDoc describes the new behaviour instead. A test should run both a "Completed" status and another status, and check that the bare tag key is absent and the stop callback is cancelled. It should also check that a non-zero batch count still leads to the one-second wait.

@@ -81,18 +81,10 @@
                 refCompletedFile.element = manager.getDownloadFile("/" + refActualTitle.element)
                 refActualFileS.element = progress.totalLength
                 refTempFile.element?.delete()
-                val editor = prefs.preferences.edit()
-                // The entry keyed by the bare tag is removed with commit, which writes
-                // synchronously, before the stop callback is cancelled.
-                editor.remove(item.tag.toString())
-                editor.commit()
-                manager.delayHandler.removeCallbacks(manager.stopRunnable)
+                clearSavedEntry()
             }
         } else {
-            val editor = prefs.preferences.edit()
-            editor.remove(item.tag.toString())
-            editor.commit()
-            manager.delayHandler.removeCallbacks(manager.stopRunnable)
+            clearSavedEntry()
             // An empty referer means the site is chosen from case-sensitive URL substrings, and
             // the first match wins. Any other referer, including null, takes the stored
             // "<tag>post_link" value, or an empty string if there is none.
@@ -180,7 +172,6 @@
             // non-zero. Names without .jpg wait in the first branch; .jpg names wait unless they
             // also contain .m4a.
             if (refBatchNumber.element != 0) {
-                prefs.preferences.getInt("batch" + item.tag, 0)
                 if (prefs.preferences.getInt("batch" + item.tag, 0) != 0) {
                     if (!item.filename!!.contains(".jpg", ignoreCase = false)) {
                         delay(1000L)
@@ -201,4 +192,19 @@
         )
         manager.historyRepository.insert(videoDetails)
     }
+
+    /**
+     * Removes the preference entry keyed by the item's bare tag, then cancels the pending stop
+     * callback. The entry leaves the in-memory preferences at once, so later reads in this process
+     * no longer see it. The disk write is only queued, so the coroutine's thread does not wait
+     * for it.
+     */
+    private fun clearSavedEntry() {
+        // apply rather than commit: this runs for every stopped part, and nothing here needs the
+        // result of the write.
+        manager.preferences.preferences.edit()
+            .remove(item.tag.toString())
+            .apply()
+        manager.delayHandler.removeCallbacks(manager.stopRunnable)
+    }
 }
